The landing screen always offers its go-to button, even when the stored landing model leads nowhere: its type is one the app does not know, or it is a web page landing with no address. Pressing it then gives no target screen, just what the main button already does or a browser with nothing to load. Offer the go-to button only when there is somewhere to go.

initView copies type, id and pageUrl from the landing model and goes straight on to the analytics calls, without asking whether those values lead anywhere. The comment at the top of goToScreen already admits the consequence: for an unknown type only MainActivity opens. So a sponsor model with a newer or mistyped type presents two buttons that do the same thing, and one of them promises content it cannot deliver. A web page landing without an address is the same kind of dead end: the in-app browser probably opens with nothing to show.

The decision belongs in initView, right after the three fields are filled, because that is the first moment the answer is known and the button is still at hand. I put the question itself in a small private method, hasTargetScreen, next to goToScreen, since the two must agree on which types have a screen. Checking inside goToScreen instead would be too late: the user has already pressed a button that should not have been offered. I leave the unknown-type behaviour of goToScreen alone, as it remains a harmless fallback.

Take a model whose type matches none of the LANDING constants. Today the go-to button stays as it was set up, and a press starts MainActivity and nothing above it. With the new check hasTargetScreen returns false and the button becomes invisible. Take LANDING_WEBVIEW with a pageUrl of three spaces: nothing looks at the address in initView now, whereas trimming gives length 0, so the button is hidden. A null pageUrl is caught before the trim. With a pageUrl of "news/today" the length is 10 and the button stays.

I choose INVISIBLE over GONE because the main button may be positioned relative to this one in the layout, and the space should stay reserved so nothing shifts on the sponsor's background. An invisible view takes no touches, so the listeners can stay attached. The other five types count as having a target whatever their id is; I do not know which ids are invalid, so judging them here would be a guess. The tracker calls that follow still run, because the sponsored screen is still shown. One thing has to be checked: the sponsor image loading must not make the button visible again when an image arrives late.

The class comment should mention the hiding, since it describes what initView does with the model. A test should pin down an unknown type, a web page landing with null, blank and real addresses, and one of the plain types such as LANDING_ISECTION, asserting the go-to button's visibility each time and that the main button stays visible. The cost of this shape is that a future landing type has to be listed in hasTargetScreen as well as in goToScreen, so the method's comment says so.

@@ -4,7 +4,8 @@
  * view from GApplication.getLandingScreen() and then requests service 0, whose result updates the
  * stored app info and the sponsor model. When no landing model is stored, initView clicks the main
  * button itself, so the screen starts MainActivity and finishes at once. initView copies type, id
- * and pageUrl from the model, and goToScreen reads them later.
+ * and pageUrl from the model and hides the go-to button when they lead to no target screen;
+ * goToScreen reads them later.
  */
 package com.renvodex.filgoal.ui.activities.main;
 
@@ -52,6 +53,26 @@
         return tm.getSimCountryIso();
     }
 
+    /**
+     * Tells whether the values copied from the landing model lead to a screen other than
+     * MainActivity. A type added to goToScreen has to be added here too, or its button stays hidden.
+     */
+    private boolean hasTargetScreen() {
+        switch (type) {
+            case AppParametersConstants.LANDING_NEWS_DETAILS:
+            case AppParametersConstants.LANDING_VIDEO_DETAILS:
+            case AppParametersConstants.LANDING_MATCH_DETAILS:
+            case AppParametersConstants.LANDING_SECTION:
+            case AppParametersConstants.LANDING_ISECTION:
+                return true;
+            case AppParametersConstants.LANDING_WEBVIEW:
+                // A web page landing needs an address to load.
+                return pageUrl != null && pageUrl.trim().length() > 0;
+            default:
+                return false;
+        }
+    }
+
     private void goToScreen() {
         // MainActivity is started first so the target screen is started above it; for an unknown
         // type only MainActivity opens.
@@ -145,6 +166,10 @@
             type = model.getType();
             id = model.getId();
             pageUrl = model.getPageUrl();
+            // INVISIBLE rather than GONE keeps the button's space, so the main button does not move.
+            if (!hasTargetScreen()) {
+                goToButton.setVisibility(View.INVISIBLE);
+            }
             GoogleAnalyticsUtilities.setTracker(this, "Android Landing Screen with ID", this.id, false, null);
             EffectiveMeasureUtils.setEffectiveMeasure(this, "Android Landing Screen with ID - " + id);
         } else {
